The banner page always follows the device locale when it picks its language. The game may have its own language setting, and a player who chose French in the game but runs an English device still gets an English banner. Hosts need a way to name the language the banner should use. Device-locale matching must stay as the fallback when no usable language is given.

Today `getLanguage` reads `getResources().getConfiguration().locale.getLanguage()` and compares it by prefix against `suportedLanguages`. It falls back to "en" when the value is null or matches nothing. Nothing lets the host influence that choice. So the banner's language is tied to the system setting even when the rest of the game shows something else. `setLanguage` calls `getLanguage` twice, once for the log line and once for the `navigation.changeLanguage` URL, so whatever decides the language has to give the same answer both times.

I want a public setter that stores a preferred language in a field. `getLanguage` then tries that value first, then the device locale, then "en". I considered resolving the preference to a supported code inside the setter. I rejected that because the prefix matching already lives in `getLanguage`, and the locale path needs the same logic. Instead I pull the loop into a small static helper that returns the matched supported code, or null when there is no match. `getLanguage` then becomes two calls to the helper plus the "en" default. An unsupported preference falls back to the device locale rather than straight to "en". If the host asks for something the page cannot show, the player still gets the best match the system allows.

The field is read inside the runnable that `onLoad` posts, so a host only has to set it before calling `onLoad`. I say that in the setter's comment. Passing null clears the override, and callers that never call the setter see exactly the current behaviour. The helper keeps the existing case-sensitive `startsWith` comparison. Locale language codes are lowercase, so a preference like "fr-FR" or "fr" matches but "FR" does not. I document that the value should be a lowercase language code rather than adding a new conversion. I also correct the comment above `getLanguage`, because it describes only the locale path.

For example, take a device in English with a preference of "fr". Today the page gets "en". With the new lines, `matchSupportedLanguage("fr")` returns "fr" and the page gets `changeLanguage('fr')`. Now take a device locale of "de" with a preference of "ja". The preference matches nothing, the locale gives "de", and the page gets "de". That is the same as today. With no preference and a "ja" device, both lookups return null and the result stays "en".

A test should cover four cases: a supported preference overrides the locale, an unsupported preference falls through to the locale, null restores plain locale matching, and the final "en" default still holds when neither value matches.

@@ -33,6 +33,7 @@
    private static final String[] suportedLanguages = new String[]{"en", "es", "fr", "it", "de"};
    private String localizedPriceOld;
    private String localizedPrice;
+   private String preferredLanguage;
 
 
    /**
@@ -188,19 +189,36 @@
    }
 
    /**
-    * Matches by prefix, for example a locale language of "fr" gives "fr" and "ja" gives "en".
+    * Overrides the device locale when choosing the page language, for example when the game has
+    * its own language setting. Expects a lowercase language code such as "fr"; null clears the
+    * override. A value matching no supported language is ignored. Must be called before onLoad.
+    */
+   public void setPreferredLanguage(final String language) {
+      this.preferredLanguage = language;
+   }
+
+   /**
+    * Uses the preferred language when it matches a supported one, otherwise the locale language;
+    * matches by prefix, for example "fr" gives "fr" and "ja" gives "en" when nothing else matches.
     */
    private String getLanguage() {
-      String lang = this.getResources().getConfiguration().locale.getLanguage();
+      String lang = matchSupportedLanguage(preferredLanguage);
       if (lang == null) {
-         return "en";
+         lang = matchSupportedLanguage(this.getResources().getConfiguration().locale.getLanguage());
+      }
+      return lang == null ? "en" : lang;
+   }
+
+   private static String matchSupportedLanguage(final String lang) {
+      if (lang == null) {
+         return null;
       }
       for (int i = 0; i < suportedLanguages.length; ++i) {
          if (lang.startsWith(suportedLanguages[i])) {
             return suportedLanguages[i];
          }
       }
-      return "en";
+      return null;
    }
 
    private void setLanguage() {
